Let a thread that drives historical rollovers wait on the stats collector until the next pass is due. Today a rollover pass only returns the earliest next rollover time, and the caller has to sleep on that value alone. A historical group added or replaced during the sleep may need rolling sooner, yet nothing tells the sleeper, so its bins can roll late. The wait should end when the known time arrives, when a historical group is added, or after a limit the caller gives, and should say whether a pass is due. Existing calls keep their behaviour.

The collector owns both facts that decide when rollovers must run: the set of historical groups, and the earliest next rollover time found by going over them. It hands out the second as the return value of performRequiredHistoricalBinnedStatsRollovers and then forgets it. The class comment says the rollover runnable uses that time to decide how long to wait, so the waiting happens outside, on a number that was true only when the pass ended.

That number goes stale when a historical group is added. addHistoricalStatsGroup takes rolloverLock, puts the new group in the map and leaves, with no signal to anyone. Replacing a group under an existing name goes the same way. If the new group has shorter bins than anything registered before, its first rollover falls before the time the sleeper is holding.

Take a pass that returns a time 3,600,000 ms ahead, and suppose a group with one-minute bins is added ten seconds later. Under the present code a caller that sleeps until the returned time still has about 3,590,000 ms to go, and no pass looks at the new group in that hour. With the wait inside the collector, the add wakes the sleeper at once, the caller runs a pass, and the time kept from that pass takes the new group into account.

The null result is the awkward companion case. It means no group reports a coming rollover, so a caller has no time to sleep towards and has to invent a polling interval. A collector that starts out empty and gets its groups later is exactly where this matters, because the first useful event is an add rather than a moment on the clock.

I want the wait to live here, on rolloverLock, because adds and passes already hold that monitor. A bare notifyAll in the add method would not be enough: a group added after the pass returns but before the caller begins to wait would signal nobody, and the caller would then sleep through it. The collector therefore has to remember that a pass is due, and the waiter has to test that memory under the same lock before it sleeps.

One long is sufficient for that memory. nextRolloverMillis holds the time found by the last pass, Long.MAX_VALUE when that pass found none, and zero when a pass is due straight away. An add sets it to zero and notifies; a pass overwrites it while still holding the lock. Keeping milliseconds instead of the Date also matters a little, since the Date goes back to the caller, who could change it. Zero is the field's default too, so a fresh collector asks for its first pass immediately, which is right because nothing has yet been computed.

I considered having the caller pass the returned Date into the wait, and also a listener that fires on each add. The Date version still needs a separate flag for the add that slips in between, and it lets a caller wait on an outdated value. A listener pushes the wake-up logic and the same race into every user of the class. With the time stored here, the loop rereads it after every wake, so two threads driving rollovers also see each other's latest result.

The new method, awaitHistoricalRolloverDue, takes a maximum wait in milliseconds and returns a boolean: true when a pass is due, false when the limit ran out first. The limit is there on purpose. I am inferring that a group's next rollover time can change through means other than an add, for instance when a first value starts a bin, and such a change does not pass through rolloverLock. A caller that chooses a modest limit and runs a pass either way stays correct even then.

Order inside the loop decides the small cases. Due time is tested before the limit, so a zero or negative limit acts as a plain question: on a new collector it gives true, and right after a pass that returned null it gives false. With null and a limit of 5000 the call sleeps about five seconds and returns false unless a group arrives. Each sleep is the smaller of the two remaining times, and since both are above zero at that point, wait never receives the 0 that would mean forever. Spurious wake-ups just go round again.

The two clocks differ deliberately. Rollover times are wall-clock dates, so they are compared with System.currentTimeMillis, while the caller's limit is a duration and is measured with System.nanoTime. Subtracting elapsed time from the limit, rather than adding the limit to a start time, keeps a limit of Long.MAX_VALUE from overflowing. Interruption comes out as InterruptedException, which a thread that is being shut down needs. While waiting, the monitor is released, so neither adds nor passes are held up.

If a group's rollover throws midway, the stored time keeps its old value, because it is written only after the loop over the groups has finished; a pass that was due therefore remains due. Removing a group does not wake anyone. At worst the wait ends at the removed group's time and the caller runs a pass that finds little to do, so I leave removal free of the lock and say so in the method's comment. The pass still returns the same Date or null, so the existing rollover runnable keeps working as it does and can move to the new wait separately.

Tests should pin down that a new collector reports a due pass at once, that a pass with no groups followed by a short limit gives false, and that a thread already waiting after such a pass returns true promptly when a historical group is added. The most valuable case adds a group after the pass and before the wait begins, and expects true without delay. One thing still has to be checked: that a group treats the exact millisecond it reported as reached, since otherwise a caller could loop briefly until the clock moves on.

@@ -4,8 +4,10 @@
  * to the constructor or added later; adding under an existing name replaces the old group.
  * performRequiredHistoricalBinnedStatsRollovers runs rollovers over every historical group and
  * returns the earliest next rollover time, which StatsCollectorRolloverRunnable uses to decide how
- * long to wait. Both maps are concurrent, so lookups and updates need no lock; rolloverLock only
- * keeps the adding of a historical group from overlapping a rollover pass.
+ * long to wait. awaitHistoricalRolloverDue does such a wait inside the collector, where the adding
+ * of a historical group can end it early. Both maps are concurrent, so lookups and updates need no
+ * lock; rolloverLock keeps the adding of a historical group from overlapping a rollover pass and
+ * guards the time at which the next pass is due.
  */
 package com.cyvovex.shared.statistics;
 
@@ -14,16 +16,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class StatsCollector {
 
     private final ConcurrentHashMap<String, HistoricalStatsGroup> historicalStatsGroups;
     private final ConcurrentHashMap<String, CurrentStatsGroup> currentStatsGroups;
     /**
-     * Held while adding a historical group and during a rollover pass; removals and value updates
-     * do not take it.
+     * Held while adding a historical group and during a rollover pass, and waited on by
+     * awaitHistoricalRolloverDue; removals and value updates do not take it.
      */
     private final Object rolloverLock;
+    /**
+     * Time in epoch milliseconds at which the next rollover pass is due, guarded by rolloverLock.
+     * Zero, which is also the initial value, means a pass is due at once; Long.MAX_VALUE means the
+     * last pass found no coming rollover.
+     */
+    private long nextRolloverMillis;
 
     public StatsCollector() {
         this.historicalStatsGroups = new ConcurrentHashMap<String, HistoricalStatsGroup>();
@@ -59,6 +68,9 @@
                     historicalStatsGroupDescriptor.getStatsGroupName(),
                     historicalStatsGroupDescriptor.getSampleStatsDescriptors(),
                     historicalStatsGroupDescriptor.getBinDescriptors()));
+            // The new group may need a rollover before the time found by the last pass.
+            nextRolloverMillis = 0;
+            rolloverLock.notifyAll();
         }
     }
 
@@ -98,7 +110,8 @@
     }
 
     /**
-     * Calls #performRequiredRollovers on all contained HistoricalStatsGroups.
+     * Calls #performRequiredRollovers on all contained HistoricalStatsGroups. The resulting date is
+     * also kept as the time #awaitHistoricalRolloverDue waits for.
      *
      * @return The next date that would require a rollover. If no rollovers are imminently required returns null.
      */
@@ -113,7 +126,40 @@
                     ret = date;
                 }
             }
+            nextRolloverMillis = ret == null ? Long.MAX_VALUE : ret.getTime();
             return ret;
+        }
+    }
+
+    /**
+     * Waits until a rollover pass is due, but no longer than the given time. A pass is due when the
+     * date found by the last pass has been reached, when a historical group was added since that
+     * pass, or when there has been no pass yet. A group added between the pass and this call counts
+     * as well, so it is not missed.
+     *
+     * Removing a group does not end the wait or move the date. This method performs no rollovers
+     * itself; that is left to #performRequiredHistoricalBinnedStatsRollovers.
+     *
+     * @param maxWaitMillis The longest time to wait. Zero or less only checks whether a pass is due.
+     * @return true if a pass is due, false if maxWaitMillis ran out first.
+     */
+    public boolean awaitHistoricalRolloverDue(long maxWaitMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (rolloverLock) {
+            while (true) {
+                // Read again on every turn, since an add or another pass may have changed it.
+                long untilDue = nextRolloverMillis - System.currentTimeMillis();
+                if (untilDue <= 0) {
+                    return true;
+                }
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                long waitLeft = maxWaitMillis - elapsed;
+                if (waitLeft <= 0) {
+                    return false;
+                }
+                // Both values are positive here, so this never becomes wait(0), which has no limit.
+                rolloverLock.wait(Math.min(untilDue, waitLeft));
+            }
         }
     }
 
